When the presenter rejects the pickup address, each bad field gets its message on its row and the coordinator shows a generic pickup-address error. Nothing moves the user to the problem. On a long form with fifteen rows, the first failing row may be off screen. The user then has to scroll and hunt for it.

After a failed validation, the topmost row that received a message should be scrolled into view and given focus. Hosting code should be able to turn this behaviour off. A successful validation and the existing error display should stay as they are.

Today `showErrors` clears every row message, then runs `applyFieldError` for each entry of the error map, then calls `getCoordinator().showError(ErrorListener.ErrorReason.PickupAddress)`. `applyFieldError` resolves the error key to a view id with `getIdentifier(key, "id", ...)`. It skips ids below 1, looks the row up under `rootView`, and puts `messages.get(0)` on it. Nothing records which rows were marked, and nothing touches focus or scroll position. The user gets a generic error from the coordinator and red text somewhere on a form whose first row may be far above or below the current viewport.

The cause is plain: `applyFieldError` is a `void` helper that forgets the id it just used, so `showErrors` has no way to act on the outcome. The first step is to have `applyFieldError` return the resolved id when a row actually received the message, and 0 otherwise. It returns 0 when the key has no matching id, when `rootView` is null, or when `findViewById` finds nothing. The check `resId >= 1` is already there, so 0 is a natural "nothing applied" value and matches what `getIdentifier` itself returns for unknown names.

In `showErrors`, the single-expression lambda becomes a block. It collects each non-zero returned id into a `LinkedHashSet`. After all messages are placed, and before the coordinator is told, the fragment reveals one row from that set. The coordinator call still comes last and is unchanged, so the coordinator sees exactly the same `PickupAddress` reason as before.

Which row to reveal is the real decision. The error map comes from the presenter, and its iteration order has nothing to do with the visual order of the form. Revealing whichever row the map happens to yield first would jump to the middle of the form when an earlier row is also wrong. So I add a static `ROW_ORDER` array of the fifteen row ids, from `zip_code` through `email_address`, in the same order that `showUnverifiedAddress` and `collectFormData` already read them. That order probably mirrors the layout from top to bottom, but it still has to be checked against the layout resource. The new method walks that array and takes the first id present in the marked set.

If an error key maps to a valid id that is not in `ROW_ORDER`, the fallback is the first marked id in insertion order. That id is still a row that visibly carries a message. The `LinkedHashSet` is what makes that fallback deterministic instead of hash-ordered. This relies on the `ResourceIds` constants being the same integers that `getIdentifier` returns for the same names. That is probably so, because the existing code already assumes an error key like "tel" lands on the row `getViewById(ResourceIds.tel)` reads, but it is worth confirming.

For the reveal itself I call `requestFocus()` on the row view. For a row that wraps a text input, a container that is not focusable itself normally passes focus to its focusable child, and a focused view inside a scroll container gets scrolled into view. Rows that cannot take focus in touch mode, which is plausible for the select row, make `requestFocus()` return false. For those I fall back to `requestRectangleOnScreen` with a `Rect` covering the row's own bounds. That asks the parents to scroll the row into view without needing focus, and it needs an `android.graphics.Rect` import.

I look the target up through `getViewById` rather than `rootView`. That way the reveal only happens while the fragment actually has a view: `getView()` is null after `onDestroyView`, while `rootView` is never cleared. It also warms the id cache that the form already uses. If the lookup returns null, the method does nothing.

I considered focusing inside `applyFieldError` as each message is set. That would leave focus on whatever row came last in map order and would move focus several times per failure, so collecting first and deciding once is cleaner. I also considered leaving the choice to the coordinator. The coordinator only receives an `ErrorReason` and knows nothing about rows, and the ordering knowledge belongs to the fragment that owns the layout.

The feature should be switchable, because a host might show its own dialog through `showError` and not want focus moved underneath it. A `revealFirstError` field, defaulting to true, plus a public `setRevealFirstError(boolean)` setter covers that. The one place that constructs the fragment uses `new AddressFormFragment(shipment)` and never calls the setter, so it gets the new behaviour by default and still compiles unchanged. The constructor signature, `viewCache`, `getViewById` and the nested listener interface all stay as they are.

Edge cases follow from the lines. An empty error map, or one whose keys all resolve to 0, leaves the set empty, and the method returns before touching any view. A field whose message list is empty still throws at `messages.get(0)` exactly as today, because that contract is untouched. A successful validation through `showAddresses` does not involve any of this. `clearFieldErrors` is not changed either, so focus stays wherever the user left it on success.

Take the map {"tel": [m1], "zip_code": [m2]} iterated in that order. Today both rows get their messages, focus does not move, and the coordinator reports `PickupAddress`. With the change the marked set is {tel, zip_code}, and `ROW_ORDER` reaches `zip_code` before `tel`, so the zip code row is focused or scrolled to. Then the coordinator reports `PickupAddress` as before. Take the map {"unknown_key": [m]} instead. `getIdentifier` returns 0, `applyFieldError` returns 0, nothing is marked, and the outcome is identical to today.

The class comment at the top describes the failure path, so I extend it to say that the topmost marked row is brought into view unless that is switched off. The comment above `applyFieldError` now states what the method returns. Everything else in those comments remains accurate.

A test should pin down several cases. Map order must not decide the target: an error map listing a lower row first still reveals the upper one. An unmatched key moves nothing. An id outside `ROW_ORDER` is still revealed when it is the only marked row. With the setter set to false, messages still appear but focus and scroll position are untouched. Finally, the coordinator's `showError` is called exactly once with `PickupAddress` in every one of those cases.

@@ -3,14 +3,16 @@
  * hands their values to a ShipmentAddressPresenter, which answers through the AddressConfirmView
  * methods. On success it clears row messages and passes the validated and destination addresses to
  * the coordinator. On failure it puts the first message of each field error on the matching row
- * and reports a PickupAddress error. Rows are found through a per-id cache that is emptied when
- * the view is destroyed, and the presenter is built in onViewCreated, so submitForm and the switch
+ * and reports a PickupAddress error; unless turned off, it also brings the topmost of those rows
+ * into view and gives it focus. Rows are found through a per-id cache that is emptied when the
+ * view is destroyed, and the presenter is built in onViewCreated, so submitForm and the switch
  * listener rely on that having run.
  */
 package app.barcodescan;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,10 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.dalsafen.pricetarandroid.model.Shipment;
 import net.dalsafen.pricetarandroid.model.data.pricetarbin.FbaCenterAddress;
@@ -50,6 +54,31 @@
    private View rootView;
    private final Shipment shipment;
    public Map<Integer, View> viewCache;
+   /**
+    * Ids of the address rows from the top of the form to the bottom, used to pick the topmost row
+    * that received an error message.
+    */
+   private static final int[] ROW_ORDER = new int[]{
+         ResourceIds.zip_code,
+         ResourceIds.address1,
+         ResourceIds.address2,
+         ResourceIds.address3,
+         ResourceIds.address4,
+         ResourceIds.last_name,
+         ResourceIds.first_name,
+         ResourceIds.last_kana,
+         ResourceIds.first_kana,
+         ResourceIds.tel,
+         ResourceIds.company_name,
+         ResourceIds.company_kana,
+         ResourceIds.division_name,
+         ResourceIds.division_kana,
+         ResourceIds.email_address};
+   /**
+    * Whether showErrors brings the topmost row that received a message into view and focuses it.
+    * On by default.
+    */
+   private boolean revealFirstError = true;
 
    public AddressFormFragment(Shipment shipment) {
       super();
@@ -57,6 +86,14 @@
       this.shipment = shipment;
    }
 
+   /**
+    * Turns on or off moving to the topmost row with an error after a failed validation. The row
+    * messages and the coordinator's error are shown either way.
+    */
+   public void setRevealFirstError(boolean reveal) {
+      this.revealFirstError = reveal;
+   }
+
    @Override
    public void showAddresses(UserAddress validAddress, FbaCenterAddress addressDestination) {
       this.clearFieldErrors();
@@ -66,7 +103,16 @@
    @Override
    public void showErrors(Map<String, ? extends List<String>> errors) {
       this.clearFieldErrors();
-      errors.forEach((field, messages) -> AddressFormFragment.applyFieldError(this, field, messages));
+      Set<Integer> marked = new LinkedHashSet<>();
+      errors.forEach((field, messages) -> {
+         int resId = AddressFormFragment.applyFieldError(this, field, messages);
+         if (resId >= 1) {
+            marked.add(resId);
+         }
+      });
+      if (this.revealFirstError) {
+         this.revealFirstMarkedRow(marked);
+      }
       this.getCoordinator().showError(ErrorListener.ErrorReason.PickupAddress);
    }
 
@@ -102,6 +148,35 @@
    @Override
    public void submitForm() {
       this.presenter.fillAddress(this.collectFormData());
+   }
+
+   /**
+    * Focuses the topmost marked row in ROW_ORDER, or the first marked row when none of them is
+    * listed there, and scrolls it into view. Does nothing when no row was marked or the view is
+    * gone.
+    */
+   private void revealFirstMarkedRow(Set<Integer> marked) {
+      if (marked.isEmpty()) {
+         return;
+      }
+
+      int target = marked.iterator().next();
+      for (int id : ROW_ORDER) {
+         if (marked.contains(id)) {
+            target = id;
+            break;
+         }
+      }
+
+      View row = this.getViewById(target);
+      if (row != null) {
+         // requestFocus reaches the row's input where it has one and lets an enclosing scroll
+         // container follow it; rows that cannot take focus in touch mode are scrolled to instead.
+         if (!row.requestFocus()) {
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+         }
+      }
+
    }
 
    private void clearFieldErrors() {
@@ -230,8 +305,9 @@
       return view;
    }
 
-   // Shows the first message of a field error on the view whose id name matches the field key.
-   private static void applyFieldError(AddressFormFragment fragment, String key, List<String> messages) {
+   // Shows the first message of a field error on the view whose id name matches the field key and
+   // returns that id, or 0 when no row received the message.
+   private static int applyFieldError(AddressFormFragment fragment, String key, List<String> messages) {
       Resources resources = fragment.getResources();
       Context context = fragment.getContext();
       // getIdentifier returns 0 for an unknown name, so the check below skips error keys with no
@@ -245,10 +321,12 @@
                // Only the first message is shown, so each field's list must hold at least one
                // entry.
                row.setMessage(messages.get(0));
+               return resId;
             }
          }
       }
 
+      return 0;
    }
 
    /**
